Callers who want an image for a route have to name one exact size. If the matched route has no value for that size, getRouteSmall, getRouteMedium and getRouteLarge return null, even when another size is there. Each caller then has to try the sizes in turn. Add getRouteLargest(code) and getRouteSmallest(code), which return the largest or smallest size the matched route really has, and "" when no route matches or the route has no size at all. The three existing lookups must keep their results, and their comments should mention the null case.

Each lookup today answers one narrow question. getRouteLarge takes the first route in its list of matches and returns sizes.large exactly as it stands, and it returns "" only when that list is empty. The comments describe getRouteSmall and getRouteMedium as the same lookup with a different size at the end. A matched route whose requested size is null therefore hands null back to the caller, and nothing in the comments says so.

The awkward part is that the route may well hold something usable. A screen that wants the sharpest picture has to call getRouteLarge, test for null, call getRouteMedium, test again, and finish with getRouteSmall. A screen that wants the lightest picture does the same in the other direction. That order of preference belongs next to the sizes, so I want it written once here, in both directions.

I considered making getRouteLarge itself fall back to medium. That would be shorter, but it would change what an existing method returns: a caller that treats null as "no large version" would suddenly receive a medium one with no way to tell. Two separate methods, getRouteLargest and getRouteSmallest, leave the exact lookups exact and make the looser behaviour something a caller asks for. NetMoviesEntity and MoviesService only use MovieResponse as the type of a response, so new methods on it do not disturb them.

For the body I build on the three existing lookups instead of reaching into the matched route again. getRouteLargest passes the large, medium and small results, in that order, to a small private helper that returns the first one that is not null; getRouteSmallest passes them in reverse. All three follow the same matching rule on the same code, so the values come from the same route and sizes of two different routes cannot be mixed. The price is three passes over the routes for each call, because the arguments are all evaluated before the helper runs. The list is probably short, so I prefer that to restructuring three working methods for the sake of one fallback.

Take a route whose small is "s.jpg", whose medium is "m.jpg" and whose large is null. With its code, getRouteLarge gives null today and will go on doing so. getRouteLargest skips that null and gives "m.jpg", while getRouteSmallest gives "s.jpg" straight away. For a code that no route carries, every exact lookup gives "", which is not null, so the helper returns the first "" it receives. Both new methods thus answer an unknown code just as the exact ones do.

Two edges need a decision. If a matched route has null in all three sizes, the helper runs out of candidates and returns "", so the new methods never return null themselves. If a size is present but is an empty text, I treat it as present and return it, because the exact lookups pass such a value through unchanged and I do not want to invent a second meaning for it here. The existing requirements carry over too: routes must be non-null, and each route needs a non-null code and sizes, since the new methods go through the same lookups.

The comments on the three exact lookups need a sentence each. The one on getRouteSmall mentions "" for no match but is silent about a null size, and that is precisely the difference that makes someone choose one family of methods over the other. One thing remains to be checked: if instances are stored with Java serialization across app versions, extra public methods alter the default version id of the class. I expect they are only handed around within a running app, probably, but that assumption deserves a look.

A test should pin down the preference order in both directions with a route that has all three sizes, then with large null, and then with only medium set, where both methods must agree. It should also cover a route with no sizes and an unknown code, both giving "", and assert that getRouteLarge still returns null when the large size is null.

@@ -33,6 +33,8 @@
     /**
      * Returns the small size of the first route whose code equals the given one, or "" when none
      * matches. routes must be non-null, and each route needs a non-null code and sizes.
+     * When the small size of that route is null, null is returned; getRouteSmallest falls back to
+     * the next size instead.
      */
     public String getRouteSmall(String code) {
         List<Multimedia> multimedias = new ArrayList<>();
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Same lookup as getRouteSmall, returning the medium size.
+     * Same lookup as getRouteSmall, returning the medium size, which may be null as well.
      */
     public String getRouteMedium(String code) {
         List<Multimedia> multimedias = new ArrayList<>();
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Same lookup as getRouteSmall, returning the large size.
+     * Same lookup as getRouteSmall, returning the large size. When it is null, null is returned;
+     * getRouteLargest falls back to the next size instead.
      */
     public String getRouteLarge(String code) {
         List<Multimedia> multimedias = new ArrayList<>();
@@ -86,4 +89,32 @@
 
         return "";
     }
+
+    /**
+     * Returns the largest size that the first route with the given code has: large, then medium,
+     * then small. Gives "" when no route matches or the matched route has none of the sizes.
+     * routes must meet the same conditions as for getRouteSmall.
+     */
+    public String getRouteLargest(String code) {
+        return firstNonNull(getRouteLarge(code), getRouteMedium(code), getRouteSmall(code));
+    }
+
+    /**
+     * Same as getRouteLargest in the opposite order: small, then medium, then large.
+     */
+    public String getRouteSmallest(String code) {
+        return firstNonNull(getRouteSmall(code), getRouteMedium(code), getRouteLarge(code));
+    }
+
+    /**
+     * Returns the first of the given sizes that is not null, or "" when all of them are.
+     */
+    private static String firstNonNull(String... sizes) {
+        for (String size : sizes) {
+            if (size != null)
+                return size;
+        }
+
+        return "";
+    }
 }
